A replication built from XML keeps its element unread until the first prepare call. Until then it behaves as if it were empty. Writing it back produces a bare net element, and asking it for a slave place by name finds nothing. Copying it for another substitution transition yields an empty copy, and renumbering its entities changes nothing. Any caller that reaches these operations before prepare silently loses or misreads the replica's contents. The contents should be read the first time anything needs them, so that every operation sees the same net whether or not prepare has run.

Right now the only place that turns the stored XML into places, transitions, arcs, measures and definitions is prepare. The three-argument constructor keeps the element in a field. prepare checks it for null, calls loadXml, clears the field and then runs the inherited preparation. Every other method in the class that looks at the net's contents just iterates what is already in memory: addToElement, getSlavePlaceByName, getCopy and fixEntityIds. None of them checks whether the element is still pending.

So the class quietly depends on an ordering rule that nothing enforces. Before prepare, the replication is an empty shell with a pending element. Take a replication constructed from a net element that holds a place "p1", whose id also exists in the parent net, and a transition. Calling addToElement on it before prepare appends a net element with the id and netclass attributes and no children at all. Calling getSlavePlaceByName with the name of p1 returns null, because iteratePlaces yields nothing. Calling getCopy returns a shell with no places and no transitions. Calling fixEntityIds gives fresh ids to nobody. Once prepare finally runs, the places are read with whatever ids the XML carries, probably the ones written in the file, and these were meant to be renumbered.

After the change, the same replication behaves the same whichever call comes first. addToElement writes p1 (as a slave of the parent place), the transition and everything else in the usual grouped order. getSlavePlaceByName finds p1's slave. getCopy copies the real contents and rebinds the slave to the new parent's place. fixEntityIds renumbers the freshly read children and then resets the slave's id to its master's.

Some of these orderings are probably reachable today. The net code asks a replication for a slave place by pin name while walking a substitution transition's replications. The substitution transition writes replications back with addToElement, copies them with getCopy and calls fixEntityIds on them, and prepare is only one of several calls it makes. I cannot rely on every one of those paths running prepare first, and the class should not need it to.

The fix is a single loading step that all of these methods share. I pull the body of the current check out of prepare into a protected loadContents method and call it at the top of prepare, addToElement, getSlavePlaceByName, getCopy and fixEntityIds. prepare keeps its order: first the contents are loaded, then super.prepare runs, so the inherited preparation still sees the places just read. The field is still cleared only after loadXml returns, as it is today, so a second call never reads the places twice.

I make loadContents protected rather than private. The inlined implementation extends this class and may want to make sure its contents are present before doing work of its own, and a protected hook costs nothing. Nothing outside the class is forced to call it.

One alternative the code suggests is to leave loading in prepare and make the other methods call prepare themselves. That is wrong. prepare also runs the inherited preparation, which probably does real work such as resolving references or computing derived data. Running it as a side effect of writing XML or looking up a slave would change more than loading does. It could also run that preparation at a point where the surrounding net is not ready. Loading is the only part that must happen early, so loading is what gets shared.

A second alternative is to have addToElement, for an unread replication, import the stored element's children verbatim into the output document instead of parsing them. That would preserve the XML exactly. But it would give two output paths with different orderings: the original file order versus the fixed grouping the javadoc promises. It also does nothing for getCopy, getSlavePlaceByName or fixEntityIds. Loading once and always writing from the in-memory entities keeps one path and keeps the documented order true.

For getCopy, I considered handing the pending element over to the copy so that it would parse lazily in the new parent's context. That would avoid reading the source at all. However, the copy comes from getEmptyCloneShell, which a subclass overrides, and fixEntityIds is commonly called on copies right away. Loading the source first means the existing copy loop, the slave rebinding to the new parent net and the replIndex assignment all work exactly as they do for a prepared replication. The shell made by the one-argument constructor has no element of its own, so the copy is fully populated and has nothing left to read.

Reentrancy needs a guard. loadXml runs the overridden addPlace here, which calls into the parent net. loadXml may also call other methods of this class that now trigger loading. Whether any such path leads back into loadContents on the same object still has to be checked, and it is probably rare. Still, without a guard a nested call would see the element still set and start a second load of the same element halfway through the first one. I add a loading flag. loadContents returns at once while it is set, and a try/finally clears the flag even if loadXml throws. A nested call simply sees whatever has been read so far, which is the same thing it would have seen before.

If loadXml throws, the element field stays set, exactly as now, because the clearing line is only reached on success. I do not try to roll back places that were added before the failure. That is outside this change, and the present prepare has the same property.

I also add a public isLoaded method. It returns true when no element is pending and no load is running. A replication made with the one-argument constructor, or one whose element has been read, reports true. This gives the substitution transition or tests a way to tell the two states apart without poking at the field. No existing caller needs it, and nothing else about the public surface changes. The constructors, getCopy's signature and addToElement's output format stay as they are, as does getSlavePlaceByName's null result when no slave matches.

Several comments become false and have to be mended. The class comment says the contents load on the first prepare call. The constructor's javadoc says the element is parsed later in prepare. prepare's comment says clearing the field stops repeated prepare calls from loading again, but now any of several calls can be the first. I also document the new loading behaviour in the javadocs of addToElement, getSlavePlaceByName and getCopy, and in a comment in fixEntityIds, because callers of those methods may notice it.

A test should build a replication from a small net element with one place matching a parent place and one ordinary place. Without calling prepare, it should check four things. addToElement writes both places. getSlavePlaceByName finds the slave. getCopy has two places, with the slave bound to the new parent's place. fixEntityIds leaves the slave with its master's id and the other place with a fresh id. A second test should call prepare after one of these and check that the places are not duplicated, and that isLoaded goes from false to true.

@@ -2,9 +2,11 @@
  * A sub-net that stands for one replica of a substitution transition and lives inside that
  * transition's parent net. Lookups of modules, token types, data types, the XML file and parameter
  * values are all passed on to the parent net. The net's contents can be loaded lazily from an XML
- * element on the first prepare call, written back as a net element, or deep-copied for another
- * substitution transition. A place whose id matches a place in the parent becomes a slave of that
- * place, and fixEntityIds gives it the parent place's id.
+ * element, written back as a net element, or deep-copied for another substitution transition. The
+ * element is read on the first call that needs the contents: prepare, addToElement,
+ * getSlavePlaceByName, getCopy or fixEntityIds, so each of them sees the same places and
+ * transitions whether or not prepare has already run. A place whose id matches a place in the
+ * parent becomes a slave of that place, and fixEntityIds gives it the parent place's id.
  */
 package gpal;
 
@@ -19,7 +21,15 @@
 public class Replication extends Net {
     
     protected SubstitutionTransition subTrans;
+    /**
+     * XML still to be read into this net, or null once it has been read or when there is none.
+     */
     private Element element;
+    /**
+     * Set while the element is being read, so that a call reaching this net again from inside
+     * loadXml does not start a second load of the same element.
+     */
+    private boolean loading;
     /**
      * Position of this replication among its transition's replicas, used in getPath; it stays 0
      * with the single-argument constructor unless getCopy sets it.
@@ -27,8 +37,8 @@
     private int replIndex;
     
     /**
-     * The element is only kept here and is parsed later in prepare; each instance gets a fresh id
-     * from SCPNet.
+     * The element is only kept here and is parsed later, by the first call that needs the net's
+     * contents; each instance gets a fresh id from SCPNet.
      */
     public Replication(SubstitutionTransition subTrans, Element element, int replIndex) {
         this.element = element;
@@ -74,14 +84,36 @@
     
     @Override
     public void prepare() {
-        // The element is parsed only once; clearing it afterwards stops repeated prepare calls
-        // from loading the places a second time.
-        if (element!=null) {
+        // Does nothing when an earlier call, in prepare or elsewhere, has already read the element.
+        loadContents();
+        // Runs after loading so that the inherited preparation sees the places just read.
+        super.prepare();
+    }
+    
+    /**
+     * Reads the stored element into this net if that has not happened yet. The element is cleared
+     * only after loadXml returns, so repeated calls never load the places a second time. A call
+     * made while the load is in progress returns at once and sees the contents read so far.
+     */
+    protected void loadContents() {
+        if (element==null || loading) {
+            return;
+        }
+        loading = true;
+        try {
             loadXml(element);
             element = null;
-        }
-        // Runs after loading so that the inherited preparation sees the places just read.
-        super.prepare();
+        } finally {
+            loading = false;
+        }
+    }
+    
+    /**
+     * Tells whether the contents are in memory, that is, whether there is no element left to read
+     * and no load in progress. A replication built without an element counts as loaded.
+     */
+    public boolean isLoaded() {
+        return element==null && !loading;
     }
     
     @Override
@@ -114,9 +146,11 @@
 
     /**
      * Appends one "net" element with this net's id and netclass SCPN, then the children grouped in
-     * a fixed order: places, transitions, arcs, measures, definitions.
+     * a fixed order: places, transitions, arcs, measures, definitions. A replication whose element
+     * has not been read yet is loaded first, so its contents are written rather than dropped.
      */
     public void addToElement(Element elem) {
+        loadContents();
         Document doc = elem.getOwnerDocument();
         Element netElem = doc.createElement("net");
         elem.appendChild(netElem);
@@ -151,9 +185,11 @@
     
     /**
      * Linear scan that considers only slave places and returns the first one whose name is equal,
-     * or null when none matches.
+     * or null when none matches. The element is read first if that has not happened yet, so a
+     * lookup before prepare finds the slaves the XML describes.
      */
     public SlavePlaceImpl getSlavePlaceByName(String slavename) {
+        loadContents();
         SlavePlaceImpl slave;
         Iterator<Place> it = iteratePlaces();
         while(it.hasNext()) {
@@ -170,9 +206,12 @@
     /**
      * Places are copied and added to repl before transitions, arcs, measures and definitions are
      * copied against repl. A slave copy is rebound to the place with the same id in the new parent
-     * net, and it keeps its old master when no such place exists.
+     * net, and it keeps its old master when no such place exists. This replication is loaded
+     * first, so a copy made before prepare carries the contents of the element instead of being
+     * empty; a shell from the one-argument constructor then has no element left to read.
      */
     public Replication getCopy(SubstitutionTransition newSubTrans) {
+        loadContents();
         Replication repl = getEmptyCloneShell(newSubTrans);
         // Has to be set here because the shell constructor does not take an index.
         repl.replIndex = this.replIndex;
@@ -234,6 +273,9 @@
     
     @Override
     public void fixEntityIds() {
+        // The element is read first; renumbering an unloaded net would change nothing, and the
+        // places read later would keep the ids written in the XML.
+        loadContents();
         // Every child gets a fresh id first, and only then each slave's id is reset to its
         // master's. Reversing the order would overwrite the shared id with a new one.
         Iterator<Entity> it = iterateChildren();
